Tapping save for later does avoidable work in the click handler. It reads three discount preferences even when the gateway is empty and they go unused, and it looks up the same referral keys repeatedly for analytics. Keep taps cheap without changing the results.

The handler clears `items.showSavedForLater`, resolves `gateway` from the selected payment option or `defaultGateway`, and then calls `AppPreferences.getInstance()` and reads three booleans before it checks whether `gateway` is empty. The existing comment admits that the flags go unused in that case. Further down, when `context` is not null, the two analytics calls each evaluate `getReferralKeys(item)` twice, once for the sub-source and once for the source. That makes four lookups for the same `item` in a single tap, all inside the click callback.

I move the preference reads to the top of the `gateway.isNotEmpty()` branch, so they still happen before the product fetch and only the empty case skips them. Making each flag lazy would also avoid the wasted reads, but it adds delegates for values that are needed together as soon as the gateway is known. For the referral keys, a local value inside the `context` check is enough. A field on the listener would survive between taps and could go stale if the row's referral data changes, whereas a local is computed afresh for each tap. I keep the `PairExtensions` accessors, so the tracking arguments are extracted exactly as before.

Take a tap with no selected payment option and a `defaultGateway` of "". Today it makes three `getBoolean` calls and then does nothing with them; afterwards it makes none, and the saved-for-later flag is still cleared. With a gateway of "card" and a non-null `context`, the three reads remain, but `getReferralKeys` runs once instead of four times. With a null `context` it runs zero times both before and after.

Sharing one result assumes that `getReferralKeys` only reads from `item` and that the first tracking call does not alter what it returns. Both are probably true, but should be checked. A test should pin down that an empty gateway clears the flag without touching preferences, and that both analytics events receive the same source and sub-source as each other. The comment about reading the flags on every tap becomes false, so it has to change too.

@@ -29,13 +29,12 @@
         items.showSavedForLater = false
         val gateway = viewModel.selectedPaymentOption?.gateway
                 ?: viewModel.defaultGateway
-        val prefs = AppPreferences.getInstance()
-        // All three preference flags are read on every tap, even when the gateway turns out empty
-        // and they go unused.
-        val isUserDiscountEnable = prefs.getBoolean("userSpecificDiscountEnable")
-        val isWalletMoneyEnable = prefs.getBoolean("walletDiscountEnable")
-        val isLocalpiDiscountEnable = prefs.getBoolean("promotionDiscountEnable")
         if (gateway.isNotEmpty()) {
+            // The preference flags are read only here, as an empty gateway leaves them unused.
+            val prefs = AppPreferences.getInstance()
+            val isUserDiscountEnable = prefs.getBoolean("userSpecificDiscountEnable")
+            val isWalletMoneyEnable = prefs.getBoolean("walletDiscountEnable")
+            val isLocalpiDiscountEnable = prefs.getBoolean("promotionDiscountEnable")
             if (items.resellingProduct?.productId != null) {
                 val productId = (items.resellingProduct?.productId)
                 if (productId != null) {
@@ -57,19 +56,21 @@
             )
             val context = item.context
             if (context != null) {
+                // Both analytics events share one lookup of the referral keys.
+                val referralKeys = getReferralKeys(item)
                 // The same context is cast to BaseActivity for this call and to Activity for the
                 // next, so it must be a BaseActivity.
                 AnalyticUtils.getInstance().trackCartSaveForLater((context as BaseActivity),
                         items.resellingProduct?.productTitle.toString(),//productName
-                        PairExtensions.second(getReferralKeys(item)),//subSource
-                        PairExtensions.first(getReferralKeys(item))//source
+                        PairExtensions.second(referralKeys),//subSource
+                        PairExtensions.first(referralKeys)//source
                 )
                 // The price sent is discountPrice, or strikeProductPrice when there is no discount
                 // price, and the product id goes as a Long or null.
                 AnalyticUtils.getInstance().trackCartPaymentClick((context as Activity), "CartItem_Saved_For_Later", "Saved For Later", "Cart", items.resellingProduct?.productId?.toLong(), items.id, items.discountPrice
                         ?: items.strikeProductPrice, gateway,
-                        PairExtensions.second(getReferralKeys(item)),//subSource
-                        PairExtensions.first(getReferralKeys(item))//source
+                        PairExtensions.second(referralKeys),//subSource
+                        PairExtensions.first(referralKeys)//source
                 )
             }
         }
